Text stickers made in the collage editor often come out much larger than the words they show. The done action renders the whole text field into the bitmap. When the field has already been laid out, it is usually far wider and taller than the text it holds, so the sticker carries wide empty margins. That makes it awkward to select, move and scale, and its frame sits far from the visible text. The sticker should hug the drawn text, with only a small margin. Text that fills the whole bitmap should keep working as it does today.

When done is pressed with non-empty text, the listener freezes the field, restyles the buttons and hides the keyboard. It then draws `editor.textEditor` into an ARGB_8888 bitmap. If the view has a measured height, the bitmap takes `view.getWidth()` and `view.getHeight()`, which are the bounds of the field as laid out in the dialog. If it has none, the view is measured and the measured size is used. Either way, the bitmap is wrapped in a `BitmapDrawable` and handed to `stickerView.addSticker` as a `DrawableItem`. The sticker's size is therefore the view's size, not the size of the text. A field that stretches across the dialog gives a sticker as wide as the dialog, even for a two-letter word. Nothing afterwards narrows it down.

The cleanest fix is to crop the rendered bitmap to its visible content before wrapping it. I could try to compute the text bounds from the layout: line widths, gravity offsets, padding. But the field can be aligned left, centre or right through the alignment button. It can also carry a texture or colour set by the other buttons. Reproducing that geometry would duplicate the view's own drawing logic. The pixels are already there, so scanning them for non-transparent alpha gives the true drawn extent whatever the alignment, font or texture. The bitmap is ARGB_8888 and starts fully transparent, so any untouched pixel has alpha 0. That makes alpha a reliable test.

I want one private static helper that takes the rendered bitmap and returns either a cropped copy or the same bitmap. It reads all pixels with `getPixels` and tracks the minimum and maximum x and y of pixels whose top byte is non-zero. It then widens that box by a small fixed padding, clamped to the bitmap edges, so antialiased glyph edges and the sticker frame don't touch the text. A private constant holds the padding. The call goes right after the if/else that renders, so both the measured and the laid-out branch benefit. `res` and the `DrawableItem` construction stay as they are. I also need to update the header comment, which currently says the field is drawn and added directly.

There are edge cases. If no pixel is visible, the box stays empty and cropping would mean calling `createBitmap` with a negative size, which throws. In that case the helper returns the source untouched. That matches today's behaviour for such input, and the empty-text check already rejects the obvious case. If the padded box already covers the whole bitmap, the helper also returns the source, so nothing is copied or recycled needlessly. When it does crop, `Bitmap.createBitmap(source, x, y, w, h)` with a strict subset produces a new bitmap. The source is then no longer referenced and can be recycled right away. That matters because a full-width ARGB_8888 field bitmap is a sizeable allocation.

One thing still to check is whether the field draws its own opaque background, such as an underline or a fill. If it probably does, the visible box will include that background, and the crop will shrink less or not at all in that direction. The result is still correct, just less tight. Whitespace-only text is not affected by this goal. It already passes the length check today, and I leave that alone.

Here is an example. Take a laid-out field 1080 by 150 pixels with a transparent background, whose text "Hi" draws pixels from x 24 to 90 and y 40 to 100. Today the sticker bitmap is 1080 by 150. With a padding of 4, the box becomes left 20, top 36, right 94, bottom 104, so the sticker is 75 by 69. A second example is a field whose texture fills it edge to edge, say 600 by 120. Every border pixel is visible, the padded box clamps to 0 through 599 and 0 through 119, and the helper returns the original 600 by 120 bitmap exactly as today.

The caller in the activity only constructs the listener with `this` and installs it on `textDoneButton`. Nothing about the constructor or the public `editor` field changes, so it keeps compiling and behaving the same. The only visible difference is the sticker's intrinsic size.

A test should render a known small view into a transparent bitmap and assert the cropped size equals the drawn extent plus padding, clamped at the edges. It should check that a fully transparent bitmap and a fully opaque bitmap both come back as the same instance. It should also check that a cropped result is never zero-sized, and that a mark one pixel from an edge yields a clamped, not negative, origin.

@@ -1,7 +1,8 @@
 /*
  * Finishes text entry in CollageEditorActivity and rejects empty text with a toast. Otherwise it
  * freezes the text field, highlights the done button and hides the keyboard. It then draws the
- * field into an ARGB_8888 bitmap and adds that bitmap to stickerView as a DrawableItem before
+ * field into an ARGB_8888 bitmap, crops away the transparent margins around the drawn text
+ * (keeping a small padding) and adds that bitmap to stickerView as a DrawableItem before
  * closing textDialog.
  */
 package app.collage.ui;
@@ -18,6 +19,9 @@
 import com.bramerel.collage.maker.phototool.CollageEditorActivity;
 
 public final class TextDoneClickListener implements View.OnClickListener {
+   // Transparent margin, in pixels, kept around the visible text when the sticker bitmap is cropped.
+   private static final int TRIM_PADDING = 4;
+
    public final CollageEditorActivity editor;
 
    public TextDoneClickListener(CollageEditorActivity editor) {
@@ -63,6 +67,9 @@
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             view.draw(canvas);
          }
+         // The field is usually much larger than its text, so the empty margins are cropped to
+         // keep the sticker tight around what is actually drawn.
+         bitmap = trimTransparentEdges(bitmap);
          // Wrapping the bitmap with the activity's Resources sets the drawable's density from the
          // screen.
          DrawableItem sticker = new DrawableItem(new BitmapDrawable(res, bitmap));
@@ -70,4 +77,42 @@
          editor.textDialog.dismiss();
       }
    }
+
+   // Crops fully transparent rows and columns around the drawn content, keeping TRIM_PADDING
+   // pixels of margin where the bitmap allows it. Returns the source unchanged when it has no
+   // visible pixel or when there is nothing to crop; otherwise the source is recycled.
+   private static Bitmap trimTransparentEdges(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int[] pixels = new int[width * height];
+      source.getPixels(pixels, 0, width, 0, 0, width, height);
+      int left = width;
+      int top = height;
+      int right = -1;
+      int bottom = -1;
+      for (int y = 0; y < height; y++) {
+         int row = y * width;
+         for (int x = 0; x < width; x++) {
+            if ((pixels[row + x] >>> 24) != 0) {
+               left = Math.min(left, x);
+               right = Math.max(right, x);
+               top = Math.min(top, y);
+               bottom = Math.max(bottom, y);
+            }
+         }
+      }
+      if (right < 0) {
+         return source;
+      }
+      left = Math.max(0, left - TRIM_PADDING);
+      top = Math.max(0, top - TRIM_PADDING);
+      right = Math.min(width - 1, right + TRIM_PADDING);
+      bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+      if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+         return source;
+      }
+      Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+      source.recycle();
+      return trimmed;
+   }
 }
